The confirm layout and the fading content in AddresseeConfirmLambda are hard to change safely. invoke spells out the whole sequence for opening a layout node three times, once for the fading content, once for the column and once for the button row. It also repeats the alpha comparison, the spacer calls and the same two bare dimension ids all through the branches. Rewrite these parts so that each sequence and each id is stated once and the branches read as layout. What is drawn, the order of composer calls within each node, the test tags and the constructors must stay as they are.

The branches for kind 0 and kind 1 mix two levels of work. One level is the layout itself: a faded node around the content, a column, some text, spacers and a row. The other level is the exact conversation with the composer that opens a node. The second level takes up most of the space, so it is hard to see what the dialog looks like from reading invoke.

The node sequence is the clearest case. It reads composer.P and composer.m(), materializes the modifier with q0.a_2.d, calls V(), and then calls either l(...) or e0() depending on composer.O. After that it sets the measure policy, the locals, the key hash and the modifier. Kind 0 writes this out in full, the column in kind 1 writes it out again, and the row inside that column writes it a third time.

The three copies are not even written alike. The column stores P0.j_2.b, P0.j_2.e, P0.j_2.d, P0.j_2.f and P0.j_2.c in locals, and the row uses those locals far below the place where they are declared. Kind 0 names most of the same members directly at the call. Someone who corrects the sequence in one copy has to recognise the other two first, and a slip such as passing the column's key hash to the row would still compile.

I therefore want one private function, openNode, that owns the sequence. It takes the composer, the measure policy and a way to produce the materialized modifier. It stops once the modifier is set, because the children differ at every use. The branch emits its children and then calls composer.p(true), just as it does today.

The modifier argument needs some thought. Today q0.a_2.d runs after composer.P and composer.m() have been read. If openNode took an already materialized modifier, that call would move in front of both reads. I do not want to depend on q0.a_2.d leaving those two values alone, so openNode accepts a lambda and runs it at the same point as before. The function is inline, so the lambda does not cost an object on each pass.

I considered having openNode take the children as a second lambda and close the node itself. That would make a missing p(true) impossible, which is attractive. However, it would push the whole column one level deeper and touch every text and button call in it, although none of them has a problem. Keeping the explicit p(true) leaves those calls alone, and the comments beside the closing calls already explain which node each one ends.

The alpha calculation in kind 0 has the same kind of repetition on a smaller scale. It brackets a comparison with R(-438678252) and p(false), once for transition.c() and once for transition.d.value. The first comparison falls back to a literal 0.0f, while the second falls back to hiddenAlpha, a var that is set to 0.0f and not reassigned before that use. A reader has to check that the two fallbacks are equal. A function alphaFor that holds the bracket and the comparison makes this obvious, and it lets hiddenAlpha go.

An example shows that the fade does not change. Take value "B", a current state of "B" and a target state of "C". Under the present lines initialAlpha is 1.0f, because "B" equals "B", and targetAlpha is hiddenAlpha, which is 0.0f. With alphaFor, the first call compares "B" with "B" and returns 1.0f, and the second compares "C" with "B" and returns 0.0f. The composer still sees R, p(false), R, p(false), and transition.d.value is still read after the first pair. I keep boxedInitialAlpha declared as Float?, so the argument given to x0_2.b has the same type.

In kind 1, the ids 2131166144 and 2131166140 appear as bare numbers in the paddings and in the spacers. They differ only in the last digit, so a mix-up is easy to make and hard to notice. I give them the names TEXT_INSET_DIMEN and ROW_INSET_DIMEN, after the padding each one supplies. Both also serve as spacer heights, and the comment on the constants should say so, because the names alone would suggest a narrower use.

The spacers and the side padding each become a small function. spacer takes the composer and a dimension id. sideInset builds the full-width modifier with equal side padding that the body, the question and the row all construct today. I let the return type of sideInset be inferred, since the callers only pass the result on. I leave the J2_2.b text calls where they are. A wrapper for them would have to carry text, modifier and style, and it would hide little beyond a list of defaults.

The title is the one place where the number of calls changes. Today it reads dimension 2131166144 once into padding and twice more inline, and passes the three results side by side to m. If that dimension resolves to 16, m receives 16, 16, 16, 0.0f and 8. With a single read kept in titleInset, it receives the same five values. All three reads use the same id and the same composer within one pass, so they should not be able to disagree. I assume that Ua.f_2.q is a plain lookup; that is probably so, but it is worth a quick check.

The row deserves a careful look because it is nested. Its modifier is built before its policy today, and I keep that order by computing rowModifier first and then passing c0_2.a(...) to openNode. Suppose composer.O is false and G() returns a value equal to the row's key hash. Then the present code calls e0(), sets the policy and the locals, skips y2.a_2.p and sets the modifier. openNode does exactly the same, and because it reads composer.P afresh on every call, the row cannot pick up the column's hash.

Several comments would become false and have to follow the code. The one on companion says that every modifier in kinds 0 and 1 starts from it, but sideInset and spacer will read q0.l.z themselves. The comment on the column mentions nodeFactory and the set* values, the row's comment says that it reuses them, and the closing comment in kind 0 speaks of the node opened by V(). The explanation of the fixed node order belongs on openNode, where it is needed once.

A test should pin down the sequence rather than the helpers. With a composer that records its calls, kind 0 and kind 1 should give the same order of V, l or e0, the setters and p(true), both with composer.O set and with it clear, and both with a matching and a differing key hash. For the fade, the four combinations of current and target equal or unequal to value cover alphaFor. For kind 1, the test tags on the question and on the confirm button should still be found, and the spacer below the row should still belong to the column.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Dimension ids of the confirm layout, named after the padding they supply. Both also serve as
+// spacer heights.
+private const val TEXT_INSET_DIMEN = 2131166144
+private const val ROW_INSET_DIMEN = 2131166140
+
 /**
  * The five slots change meaning with kind. For kind 0, state is the transition, content feeds
  * ContentColors, value is the state this content belongs to, and action draws the content. For
@@ -48,12 +53,63 @@
         this(state, content, value, action, 1)
 
     /**
+     * Opens a layout node. V() comes first, then l(P0.j_2.b) if composer.O is true and e0()
+     * otherwise. Next come the measure policy, locals, key hash and modifier, in that order. The
+     * caller emits the children and then closes the node with composer.p(true). materialize runs
+     * after composer.P and composer.m() are read.
+     */
+    private inline fun openNode(composer: e0.o_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(P0.j_2.b)
+        } else {
+            composer.e0()
+        }
+        e0.d_2.E(composer, measurePolicy, P0.j_2.e)
+        e0.d_2.E(composer, locals, P0.j_2.d)
+        // The key hash is written only when composer.O is set or G() returns a value other than
+        // keyHash.
+        if (composer.O || composer.G() != keyHash) {
+            y2.a_2.p(keyHash, composer, keyHash, P0.j_2.f)
+        }
+        e0.d_2.E(composer, materialized, P0.j_2.c)
+    }
+
+    /**
+     * Returns 1.0f when transitionState equals value and 0.0f otherwise. The R(-438678252) and
+     * p(false) pair brackets the comparison.
+     */
+    private fun alphaFor(composer: e0.o_2, transitionState: Any?): Float {
+        composer.R(-438678252)
+        val alpha = if (transitionState == value) 1.0f else 0.0f
+        composer.p(false)
+        return alpha
+    }
+
+    /** Emits an empty gap whose size is the dimension with the given id. */
+    private fun spacer(composer: e0.o_2, dimen: Int) {
+        K.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(q0.l.z, Ua.f_2.q(dimen, composer)))
+    }
+
+    /** Builds a full-width modifier padded at the sides by the dimension with the given id. */
+    private fun sideInset(composer: e0.o_2, dimen: Int) =
+        androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.d(q0.l.z, 1.0f),
+            Ua.f_2.q(dimen, composer),
+            0.0f,
+            2,
+        )
+
+    /**
      * Returns Unit on every path. Each branch casts p1 to e0.o_2 and reads the low bits of p2, so
      * p2 must be a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 0 and 1 use this as the starting value for every modifier they build; the default
-        // branch does not read it.
+        // Kinds 0 and 1 start the modifiers they build here from this value. sideInset and spacer
+        // read q0.l.z themselves, and the default branch does not need it.
         val companion = q0.l.z
         when (kind) {
             0 -> {
@@ -64,25 +120,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    var hiddenAlpha = 0.0f
                     val spec = ContentColors(content as B.E_2, 0)
                     val converter = A0_2.a
                     val transition = state as B.u0_2
-                    val current = transition.c()
-                    composer.R(-438678252)
-                    // Example: with value "B", a current state of "B" gives 1.0f and any other
-                    // current state gives 0.0f. The R(-438678252) and p(false) pair brackets each
-                    // comparison the same way.
-                    val initialAlpha = if (current == value) 1.0f else 0.0f
-                    composer.p(false)
-                    val boxedInitialAlpha: Float? = initialAlpha
-                    val target = transition.d.value
-                    composer.R(-438678252)
+                    val boxedInitialAlpha: Float? = alphaFor(composer, transition.c())
                     // The target reads transition.d.value rather than c(). So with current "B",
-                    // target "C" and value "B", the alpha goes from 1.0f toward hiddenAlpha, which
-                    // is 0.0f.
-                    val targetAlpha = if (target == value) 1.0f else hiddenAlpha
-                    composer.p(false)
+                    // target "C" and value "B", the alpha goes from 1.0f toward 0.0f.
+                    val targetAlpha = alphaFor(composer, transition.d.value)
                     // The spec comes from ContentColors applied to transition.f(). Its result is
                     // cast to B.E_2, so transitionSpec must return that type.
                     val alpha = x0_2.b(
@@ -105,32 +149,10 @@
                     }
                     val layerModifier = androidx.compose.ui.graphics.a_2.a(companion, layerBlock as Function1<*, *>)
                     val measurePolicy = K.r_2.e(q0.b_2.a, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = q0.a_2.d(composer, layerModifier)
-                    val nodeFactory = P0.j_2.b
-                    // The node is built in a fixed order. V() opens it, then l(nodeFactory) runs
-                    // if composer.O is true and e0() runs otherwise. Next come the measure policy,
-                    // locals, key hash and modifier, then action draws the content, and p(true)
-                    // closes the node.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    e0.d_2.E(composer, measurePolicy, P0.j_2.e)
-                    e0.d_2.E(composer, locals, P0.j_2.d)
-                    val setKeyHash = P0.j_2.f
-                    // The key hash is written only when composer.O is set or G() returns a value
-                    // other than keyHash.
-                    if (composer.O || composer.G() != keyHash) {
-                        y2.a_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    e0.d_2.E(composer, materialized, P0.j_2.c)
+                    openNode(composer, measurePolicy) { q0.a_2.d(composer, layerModifier) }
                     (action as m0.b_2).p(value, composer, 0)
-                    // This closes the node opened by V(). Moving it before the action call would
-                    // emit the content outside this node and its layerModifier.
+                    // This closes the node opened by openNode. Moving it before the action call
+                    // would emit the content outside this node and its layerModifier.
                     composer.p(true)
                 }
                 return Unit
@@ -140,57 +162,31 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Opens the outer column. The nodeFactory and set* values taken for the column
-                    // are reused later for the row.
+                    // Opens the outer column. The last p(true) of this branch closes it.
                     val columnPolicy = K.x_2.a(K.l.c, q0.b_2.m, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = q0.a_2.d(composer, companion)
-                    val nodeFactory = P0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = P0.j_2.e
-                    e0.d_2.E(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = P0.j_2.d
-                    e0.d_2.E(composer, columnLocals, setLocals)
-                    val setKeyHash = P0.j_2.f
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        y2.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = P0.j_2.c
-                    e0.d_2.E(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { q0.a_2.d(composer, companion) }
                     val typography = L2_2.b
                     val titleStyle = (composer.k(typography) as K2_2).f
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
-                    val padding = Ua.f_2.q(2131166144, composer)
-                    // The title padding reads dimension 2131166144 three times, once through
-                    // padding and twice inline, and passes 0.0f for the remaining side argument.
+                    // The title uses one inset for three of its side arguments and passes 0.0f for
+                    // the remaining one.
+                    val titleInset = Ua.f_2.q(TEXT_INSET_DIMEN, composer)
                     val titleModifier = androidx.compose.foundation.layout.a_2.m(
-                        fullWidth,
-                        Ua.f_2.q(2131166144, composer),
-                        padding,
-                        Ua.f_2.q(2131166144, composer),
-                        0.0f,
-                        8,
+                        fullWidth, titleInset, titleInset, titleInset, 0.0f, 8,
                     )
                     J2_2.b(state as String, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65532)
-                    K.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Ua.f_2.q(2131166140, composer)))
+                    spacer(composer, ROW_INSET_DIMEN)
                     // The body from content goes through W2.u.H before display. The title from
                     // state is shown as given.
                     val text = W2.u.H(content as String)
                     val textStyle = (composer.k(typography) as K2_2).h
                     J2_2.b(
                         text,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
-                            Ua.f_2.q(2131166144, composer), 0.0f, 2),
+                        sideInset(composer, TEXT_INSET_DIMEN),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532,
                     )
-                    K.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Ua.f_2.q(2131166144, composer)))
+                    spacer(composer, TEXT_INSET_DIMEN)
                     val question = W2.u.O(2131951949, composer)
                     val questionStyle = (composer.k(typography) as K2_2).i
                     // The title test tag is attached to this question line, not to the title built
@@ -198,38 +194,16 @@
                     J2_2.b(
                         question,
                         androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
-                                Ua.f_2.q(2131166144, composer), 0.0f, 2),
+                            sideInset(composer, TEXT_INSET_DIMEN),
                             "test_tag_addressee_confirm_title",
                         ),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 0, 0, 65532,
                     )
-                    K.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Ua.f_2.q(2131166144, composer)))
-                    val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                        androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
-                        Ua.f_2.q(2131166140, composer),
-                        0.0f,
-                        2,
-                    )
-                    // The row repeats the column's node sequence with its own policy, locals, key
-                    // hash and modifier. It reuses setMeasurePolicy, setLocals, setKeyHash and
-                    // setModifier.
-                    val rowPolicy = c0_2.a(K.l.b, q0.b_2.j, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = q0.a_2.d(composer, rowModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    e0.d_2.E(composer, rowPolicy, setMeasurePolicy)
-                    e0.d_2.E(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        y2.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    e0.d_2.E(composer, rowMaterialized, setModifier)
+                    spacer(composer, TEXT_INSET_DIMEN)
+                    // The row is a node of its own inside the column, with its own policy and
+                    // modifier.
+                    val rowModifier = sideInset(composer, ROW_INSET_DIMEN)
+                    openNode(composer, c0_2.a(K.l.b, q0.b_2.j, composer, 6)) { q0.a_2.d(composer, rowModifier) }
                     val dismissContent = ScaffoldState.dismissButtonContent
                     // value is the dismiss callback and has no modifier. action is the confirm
                     // callback and carries the test_tag_addressee_confirm_yes modifier.
@@ -242,7 +216,7 @@
                     // which the second p(true) closes. Swapping these calls would put the spacer
                     // inside the row.
                     composer.p(true)
-                    K.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, Ua.f_2.q(2131166140, composer)))
+                    spacer(composer, ROW_INSET_DIMEN)
                     composer.p(true)
                 }
                 return Unit
